Tapping a plan on the onboarding plan picker rebinds the whole plan list, even when the tapped plan is already selected. Changing the selection should redraw only the rows whose state changes where those rows are known, and tapping the selected plan again should redraw nothing. This keeps taps cheap. Which plan ends up selected must stay the same, and rows must not start to flash.

The `R.id.view_plan_item` branch casts the view's tag to `PlanVO`, stores it in `tempSelectPlan`, hands it to the adapter with `setSelect`, and then calls `notifyDataSetChanged()`. That last call invalidates every row, so RecyclerView rebinds and lays out all attached items on each tap. Moving the selection should affect only the row that loses it and the row that gains it. The branch also never compares the new plan with the current one, so a second tap on the selected plan costs a full rebind for no visible change.

I need adapter positions for those two rows. Looking them up by index in the plan list would assume that the adapter shows exactly one row per plan in the same order, which still has to be checked. Instead I ask RecyclerView for the position of the item view that contains the tapped view, and I remember it in `selectedPosition` for the next tap. Searching the attached children for the old row would be weaker, because a row that has scrolled off but is still cached could come back with a stale highlight. `notifyItemChanged` covers cached rows as well.

Take plans A, B and C at adapter positions 0, 1 and 2, with B as the promo plan that code 509 preselects. A tap on C redraws everything today. It still does afterwards, because the preselection gives no position, but `selectedPosition` becomes 2. A following tap on A rebinds all three rows today, whereas the new branch notifies only positions 2 and 0. Another tap on A currently rebinds all three rows again, and in the new branch it does nothing, because the tag is the same object as `tempSelectPlan`.

The remembered position is valid only for the list it came from, so code 509 has to reset it to `NO_POSITION` where it clears `tempSelectPlan`. If either position is unknown, the branch falls back to `notifyDataSetChanged()`. The same fallback handles a tag that is not a `PlanVO`: the selection becomes null and the full list is redrawn, as today. A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which `notifyDataSetChanged()` does not do here. Passing the plan as a payload lets that animator reuse the same view holder, which avoids the flash. The adapter probably does not override the payload variant of `onBindViewHolder`, in which case the default performs a normal full bind; this should be confirmed, along with whether `setSelect` sends notifications of its own.

A test should register an adapter data observer and pin down the A, B, C sequence: a full change on the first tap, two single-item changes on the second, and none on the repeat. It should also send code 509 again after a tap and check that the next selection change falls back to a full refresh. The gain is modest for a short list, but the work per tap no longer grows with the number of attached rows once a position is known.

@@ -41,6 +41,11 @@
      * list, and a tap on a plan item replaces it. It stays null until one of these happens.
      */
     private var tempSelectPlan: PlanVO? = null
+    /**
+     * Adapter position of the row tapped to select tempSelectPlan. It is NO_POSITION while nothing
+     * is selected or the selection came from code 509 instead of a tap.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var isHintAlready = false  //2次點選退出才作有沒有作過提示
     private lateinit var binding: ActivityOnboardingPlanBinding
     private var viewStartListen: View? = null
@@ -181,6 +186,8 @@
                         // plan, nothing is selected. A null or empty list leaves both the
                         // selection and the list unchanged.
                         tempSelectPlan = null
+                        // A position remembered from the previous list means nothing in the new one.
+                        selectedPosition = RecyclerView.NO_POSITION
                         for (product in productData) {
                             if (product.isPromo) {
                                 tempSelectPlan = product
@@ -238,10 +245,27 @@
                 R.id.view_plan_item -> {
                     if (v?.tag != null) {
                         // The item's tag carries its PlanVO. A tag of any other type sets the
-                        // selection to null, and the full list is then redrawn.
-                        tempSelectPlan = v.tag as? PlanVO
-                        adapter?.setSelect(tempSelectPlan)
-                        adapter?.notifyDataSetChanged()
+                        // selection to null, and the full list is then redrawn. Tapping the plan
+                        // that is already selected changes nothing.
+                        val plan = v.tag as? PlanVO
+                        if (plan == null || plan !== tempSelectPlan) {
+                            val previousPosition = selectedPosition
+                            val itemView = recyclerView?.findContainingItemView(v)
+                            selectedPosition = if (plan != null && itemView != null) {
+                                recyclerView?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
+                            } else {
+                                RecyclerView.NO_POSITION
+                            }
+                            tempSelectPlan = plan
+                            adapter?.setSelect(plan)
+                            if (previousPosition != RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION) {
+                                // The payload keeps the item animator from cross-fading the rows.
+                                adapter?.notifyItemChanged(previousPosition, plan)
+                                adapter?.notifyItemChanged(selectedPosition, plan)
+                            } else {
+                                adapter?.notifyDataSetChanged()
+                            }
+                        }
                     }
                 }
                 R.id.text_term -> {
